The similar-tracks loader always picks at most two seed tracks and returns at most 16 suggestions, and both numbers are fixed inside the body. Screens that want a shorter strip, or a wider mix drawn from more recent and liked tracks, cannot ask for either. Callers should be able to choose the number of seeds and the result limit when they create the loader, and bad values should be rejected at that point. Existing callers that pass no limits must keep getting exactly today's results, order and background fetches.

Right now the body hard-codes two limits. The seed count appears as the literal 2 in four spots: taking the first two recent tracks, the first two liked tracks, the first two unique candidates, and again when iterating `seedTracks`. The result limit appears as 16 in the final `CollectionsKt.take(distinctTracks, 16)`. Because `invoke` builds a fresh loader through `create`, and `create` copies only `repository` and `activity`, nothing a caller sets could survive into a run anyway. So making the limits configurable means storing them on the instance and carrying them through `create`.

I plan to add two final int fields, `seedCount` and `maxResults`, plus a second constructor that takes them. The existing three-argument constructor stays and delegates to the new one with constants holding 2 and 16. That keeps every current `new SimilarTracksLoader(repository, completion, activity)` call compiling and behaving exactly as it does today. `create` has to pass `this.seedCount` and `this.maxResults`, or each run would quietly fall back to the defaults.

I also considered putting the limits on `invokeSuspend` or reading them from preferences. The coroutine signature is fixed at arity two, though, and scope plus continuation leave no room for extra arguments. Preferences would add a stored setting that nothing else in this body reads. Constructor parameters match how the loader already receives its repository and activity.

The seed count has to replace all four occurrences of 2, not just the final `take(uniqueTracks, 2)`. Suppose only that last one changed. With a seed count of three, recent [A, B, C] and liked [D], the candidates would still be built from `take(recent, 2)` plus `take(liked, 2)`, giving [A, B, D]. C would be lost even though it is more recent than D. When both source takes use `seedCount`, the candidates are [A, B, C, D] and the seeds are [A, B, C]. The order rule in the comment still holds: recent tracks first, liked tracks only after them.

The `take(seeds, 2)` that feeds `seedTracks` is currently a no-op, since `seeds` already holds at most two elements. It still has to become `seedCount`. Otherwise a larger seed count would be cut back to two at the point where the cache is filled and fetches are queued.

Validation belongs in the constructor, right after `super(2, completion)`. `CollectionsKt.take` throws `IllegalArgumentException` for a negative count, so a bad value would otherwise only fail deep inside a coroutine run, far from the code that chose it. Zero would not throw, but a zero seed count makes `seeds` empty and the body always returns `EmptyList.INSTANCE`. A zero result limit always returns an empty list after doing all the cache and fetch work. Neither is useful, so I require both values to be at least 1 and throw `IllegalArgumentException` with the offending value otherwise.

For a worked example under the defaults, take recent [A, B] and liked [C]. Today the candidates are [A, B, C], the seeds are [A, B], and the result is at most 16 distinct pairs from A's and B's cached lists. With the three-argument constructor after the change, the candidates, seeds and result are identical, because the constants are exactly the old literals. Now create a loader with seed count 3 and limit 5 on the same library. Candidates are [A, B, C], seeds are [A, B, C], C's cached list also contributes, and the result is cut to the first five distinct pairs.

A larger seed count has one side effect callers should know about. Each seed without a cached list can queue its own background task through `LastFmClient.executor`, still guarded by `inFlight.add(key)`. Three seeds can therefore mean up to three fetches in one run instead of two. The per-fetch argument 12 passed to `D1.b0_2` is unrelated to the result limit, so I leave it alone. The shared static cache stays keyed by `identityKey()`, so loaders with different limits still share cached lists safely.

Several comments state the old numbers and would become wrong. The class header says up to 16 tracks and up to two seeds. The candidate comment says "when there are two distinct recent tracks". The comment before the return says at most 16. I will reword each one to describe the configurable values and their defaults. I will keep the existing two-seed examples, labelled as the default case, and add a three-seed example.

A test should pin down several things. The three-argument constructor must give the same seeds and the same 16-item cap as before. A seed count of three must take the third recent track ahead of any liked track. A limit of five must return five items when more distinct pairs are cached. `create` must preserve both values on the fresh instance. Zero or negative values must throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Collects up to 16 tracks similar to the library's recent and liked tracks. Up to two seed tracks
- * are picked first. For each seed, a list of similar tracks is loaded into a shared cache from
+ * Collects up to maxResults tracks (16 by default) similar to the library's recent and liked tracks.
+ * Up to seedCount seed tracks (two by default) are picked first, and both limits are chosen when
+ * the loader is created. For each seed, a list of similar tracks is loaded into a shared cache from
  * saved preferences when one exists; otherwise a background fetch is queued. The body never
  * suspends and returns whatever the cache holds at that moment, so a list from a queued fetch can
  * only appear on a later run.
@@ -40,16 +41,35 @@
 public final class SimilarTracksLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final MusicLibrary repository;
+    public final int seedCount;
+    public final int maxResults;
+
+    public static final int DEFAULT_SEED_COUNT = 2;
+    public static final int DEFAULT_MAX_RESULTS = 16;
 
     public SimilarTracksLoader(MusicLibrary repository, Continuation completion, MainActivity activity) {
+        this(repository, completion, activity, DEFAULT_SEED_COUNT, DEFAULT_MAX_RESULTS);
+    }
+
+    public SimilarTracksLoader(MusicLibrary repository, Continuation completion, MainActivity activity, int seedCount, int maxResults) {
         super(2, completion);
+        // Both limits go straight into take, so they are checked here rather than failing later
+        // inside a run.
+        if(seedCount < 1) {
+            throw new IllegalArgumentException("seedCount must be at least 1, was " + seedCount);
+        }
+        if(maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.activity = activity;
         this.repository = repository;
+        this.seedCount = seedCount;
+        this.maxResults = maxResults;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SimilarTracksLoader(this.repository, completion, this.activity);
+        return new SimilarTracksLoader(this.repository, completion, this.activity, this.seedCount, this.maxResults);
     }
 
     @Override
@@ -58,18 +78,19 @@
         MusicLibrary library = this.repository;
         List tracks = library.getTracks();
         Set selectedIds = library.getLikedIdsFor(tracks);
-        List recentTracks = CollectionsKt.take(library.getRecentTracks(), 2);
+        List recentTracks = CollectionsKt.take(library.getRecentTracks(), this.seedCount);
         ArrayList selected = new ArrayList();
         for(Object track: tracks) {
             if(selectedIds.contains(((Track)track).id)) {
                 selected.add(track);
             }
         }
-        // Recent tracks come first and liked tracks only after them, so when there are two
-        // distinct recent tracks no liked track becomes a seed. Example: recent [A, B] with liked
-        // [C] gives seeds [A, B]; recent [A] with liked [A, C] gives candidates [A, A, C] and
-        // seeds [A, C].
-        List candidates = CollectionsKt.plus(recentTracks, CollectionsKt.take(selected, 2));
+        // Recent tracks come first and liked tracks only after them, so when there are as many
+        // distinct recent tracks as seed slots no liked track becomes a seed. Example with the
+        // default of two seeds: recent [A, B] with liked [C] gives seeds [A, B]; recent [A] with
+        // liked [A, C] gives candidates [A, A, C] and seeds [A, C]. With three seeds, recent
+        // [A, B] with liked [C] gives seeds [A, B, C].
+        List candidates = CollectionsKt.plus(recentTracks, CollectionsKt.take(selected, this.seedCount));
         HashSet seenKeys = new HashSet();
         ArrayList uniqueTracks = new ArrayList();
         for(Object candidate: candidates) {
@@ -77,13 +98,13 @@
                 uniqueTracks.add(candidate);
             }
         }
-        List seeds = CollectionsKt.take(uniqueTracks, 2);
+        List seeds = CollectionsKt.take(uniqueTracks, this.seedCount);
         LastFmClient client = new LastFmClient(this.activity);
         // A static map shared by every client and every run, so a list loaded here once is reused
         // later without reading preferences again.
         ConcurrentHashMap cache = LastFmClient.cache;
         if(!seeds.isEmpty()) {
-            Iterable seedTracks = CollectionsKt.take(seeds, 2);
+            Iterable seedTracks = CollectionsKt.take(seeds, this.seedCount);
             for(Object seed: seedTracks) {
                 Track track = (Track)seed;
                 String key = track.identityKey();
@@ -179,9 +200,9 @@
                     distinctTracks.add(candidate);
                 }
             }
-            // The order follows the seeds and then each cached list, and at most 16 distinct
-            // tracks are returned.
-            return CollectionsKt.take(distinctTracks, 16);
+            // The order follows the seeds and then each cached list, and at most maxResults
+            // distinct tracks (16 by default) are returned.
+            return CollectionsKt.take(distinctTracks, this.maxResults);
         }
         return EmptyList.INSTANCE;
     }
